When the flash options panel in the document scanner is opened, it stays open until the user taps the icon again or picks a mode. Someone who only wanted to look at the choices is left with the panel taking up space on the scan screen. Have the open panel close by itself after about four seconds without a touch, leaving the flash mode as it is and not notifying the listener. It must not close under a finger that is pressing it, and it should stay open for people who use touch exploration.

The panel's visibility comes down to one line in updateView: mFlashOptionsView is GONE when mCollapsed is true and VISIBLE otherwise. Nothing around that line involves time. Once a call leaves mCollapsed false, the panel stays on screen until some later call passes true, and those later calls probably come only from taps on the icon or on an option. A user who opens the panel, sees that the mode is already right and goes back to framing the page has to remember to close it.

What I want is a countdown that belongs to the open state. It starts when the panel becomes visible, starts over when the user touches the view, and ends by closing the panel. The view already holds the collapsed state, so the countdown belongs here too. If the owning fragment ran it, the fragment would need to learn when the panel opens, and today it only hears about modes through its listener.

For the closing itself I go through updateView(true, mMode) and do not set the visibility directly. Hiding mFlashOptionsView on its own would leave mCollapsed false, and the next tap on the icon would then probably try to close a panel that is already hidden. Passing the current mMode means the mode does not change, and the comment at the top of the class says the listener is called only when it does. So an idle close should be silent to the owner.

The natural place to start the countdown is right after the visibility line. Every restyle passes there, so opening, closing and a mode set from code all bring the timer in step with mCollapsed. The helper first removes any pending callback and then posts a new one only if the panel is open. Closing therefore cancels the timer without a separate path, and two countdowns cannot pile up.

Take a user who opens the panel in Auto and then does nothing. Under the present lines mCollapsed is false, mMode is 3, and the panel is still VISIBLE a minute later. With the new lines the same opening posts the runnable with a delay of 4000 ms. When it fires, updateView receives true and 3, the panel goes GONE, and mMode is still 3.

Now take a user who opens the panel and, at three seconds, puts a finger on On and holds it for two more. A plain timer would fire at four seconds and hide the option under the finger, and the tap would probably be lost. So dispatchTouchEvent cancels the countdown on a handled ACTION_DOWN and starts it afresh on ACTION_UP or ACTION_CANCEL. The click that follows the release then closes the panel in the usual way, and that call cancels the fresh countdown.

The word handled matters there. If a touch lands on a part of the view where no child takes it, the framework sends no matching release to this view. Cancelling on such a press would leave the panel open with no timer at all, which is the very problem I am removing. For that reason I call super first and cancel only when it returns true; an unhandled press leaves the running countdown alone.

Window attachment is the next thing to settle. A callback left pending after the view is detached would keep the view reachable for up to four seconds and restyle something no longer on screen, so onDetachedFromWindow removes it. If the same view is attached again with the panel still open, it would then have no countdown, so onAttachedToWindow schedules one. For a collapsed view, which is how the fields start out, that call posts nothing.

A fixed timeout is unkind to anyone exploring the screen by touch with a screen reader, because listening to each option can easily take longer than four seconds. I ask AccessibilityManager whether touch exploration is enabled and skip the countdown when it is, so those users keep today's behaviour. The check is made when the countdown would start. Someone who switches the setting on while the panel is open may see one last automatic close, which I accept. Moving focus between options with a keyboard does not restart the countdown either, and I leave that alone because this is mainly a touch screen control.

I considered closing the panel on a tap outside it as well. That needs touches that land on the preview, which this view does not receive, so the fragment would have to take part. I also considered making the delay configurable, but no caller has a need for it, and a private constant is easy to turn into a setter later. Four seconds seems long enough to read three short words and short enough not to be in the way.

For the existing caller little changes. The fragment sets a listener and passes the view model's mode to setFlashMode, and both signatures stay as they are. With the panel collapsed, that call reaches the helper, finds nothing to schedule and posts nothing. The one difference the fragment's users notice is that an open panel goes away on its own.

A test should open the panel, advance the main looper past 4000 ms, and check that the options are GONE, the mode is unchanged and the listener was not called. A second should hold a press on an option across the deadline, check that the panel is still visible, then release and check that the option is chosen. A third should detach the view with the panel open and confirm that nothing fires until it is attached again. The last should enable touch exploration and confirm that the panel stays open. I also add a sentence to the class comment, since it describes how the panel opens and closes and would otherwise omit the automatic case.

@@ -4,7 +4,9 @@
  * collapsed state and the mode and then restyles everything: a dark background for Off, the auto
  * icon for Auto, and the selected option in bold. The listener is called only when the mode
  * actually changes. init does not call updateView, so until the first click or setFlashMode call
- * the look comes from the layout file while mMode is already FLASH_MODE_AUTO.
+ * the look comes from the layout file while mMode is already FLASH_MODE_AUTO. An open panel also
+ * closes by itself, keeping the mode, once it has gone untouched for OPTIONS_IDLE_TIMEOUT_MS;
+ * this is skipped while touch exploration is enabled.
  */
 package com.belrazo.binder.ui.scan;
 
@@ -18,8 +20,10 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -39,6 +43,11 @@
     private static final int FLASH_MODE_AUTO = 3;
     private static final int FLASH_MODE_ON = 1;
     private static final int FLASH_MODE_OFF = 0;
+
+    /**
+     * How long the open options panel may go untouched before it closes by itself.
+     */
+    private static final long OPTIONS_IDLE_TIMEOUT_MS = 4000L;
 
     private ViewGroup mViewGroup;
     private ViewGroup mFlashOptionsView;
@@ -55,6 +64,14 @@
     private int mMode = FLASH_MODE_AUTO;
 
     private OnFlashModeChangedListener mOnFlashModeChangedListener;
+
+    private final Runnable mIdleCollapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Passes the current mode, so closing the panel this way never calls the listener.
+            updateView(true, mMode);
+        }
+    };
 
     private final OnClickListener mOnClickListener = new OnClickListener() {
         @Override
@@ -133,6 +150,8 @@
         int textColor = resources.getColor(isOffMode ? R.color.color_white : R.color.color_black);
 
         mFlashOptionsView.setVisibility(mCollapsed ? View.GONE : View.VISIBLE);
+        // Starts the countdown for an open panel and cancels it for a closed one.
+        scheduleIdleCollapse();
         mViewGroup.setBackgroundResource(isOffMode ? R.drawable.doc_scan_black_bg : R.drawable.doc_scan_white_bg);
         mFlashImageView.setImageResource(isAutoMode ? R.drawable.flash_auto : R.drawable.flash);
         // Tints the drawable just set by setImageResource, so the tint follows each icon change.
@@ -150,6 +169,49 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cancels the countdown, so a panel that is still open needs a new one.
+        scheduleIdleCollapse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mIdleCollapseRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Holds the countdown while a finger is down, so the panel does not close under it, and starts
+     * it again on release.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        // A press that nobody handles gets no release event, so it must not stop the countdown.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            removeCallbacks(mIdleCollapseRunnable);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleIdleCollapse();
+        }
+        return handled;
+    }
+
+    private void scheduleIdleCollapse() {
+        removeCallbacks(mIdleCollapseRunnable);
+        if (!mCollapsed && !isTouchExplorationEnabled()) {
+            postDelayed(mIdleCollapseRunnable, OPTIONS_IDLE_TIMEOUT_MS);
+        }
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager = (AccessibilityManager) getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
     void setOnFlashModeChangedListener(OnFlashModeChangedListener onFlashModeChangedListener) {
         mOnFlashModeChangedListener = onFlashModeChangedListener;
     }
